A receiver can only have its results moved to a chosen thread by giving it a Handler, so code that runs its work on a plain thread pool must either create a looper thread just for this or pass a null handler and take cross-process results on a binder thread. Let a receiver be built with a java.util.concurrent.Executor instead, and have onReceiveResult run there for both local sends and results arriving from another process. A null executor should mean direct delivery, as a null handler does. If the executor refuses a result, drop it quietly. Handler-based receivers must behave exactly as today.

The receiver has one decision to make whenever a result reaches it: on which thread should onReceiveResult run. Today the only input to that decision is the handler field. In send, a local receiver posts to the handler if there is one and otherwise calls onReceiveResult on the caller's own thread. In ReceiverStub.onResult the same question is asked again, with the same two answers, except that the direct call then lands on a binder thread.

That leaves a gap for code that has no looper. A Handler needs a looper thread behind it, and a component built around a thread pool usually has none to offer. Its choices are to start a looper thread only to relay results, or to pass a null handler and hop threads by hand inside every onReceiveResult override. The second is easy to forget, and forgetting it means slow work sits on a binder thread. An Executor is the standard way to say where something should run, so accepting one closes the gap without inventing a new concept.

I considered wrapping an executor in a Handler subclass so that nothing else would have to move. That does not work well: a Handler still needs a looper to be constructed, and the wrapper would be claiming to support delayed messages and message removal that it cannot honour. The reverse, turning the handler into an executor internally and storing only that, is neater, but handler is a public final field and other code may read it. So both are kept side by side, and each constructor sets at most one of them and leaves the rest null.

The thread choice is currently written out twice, once in send and once in the stub. Adding a third answer to both copies invites them to drift, and the result would be a receiver that honours its executor in-process and ignores it across processes. I prefer to put the choice in one private method, deliver, and have both entry points call it. The order of its tests is handler, then executor, then a direct call, so a receiver built with a handler takes the same post call it takes now, and one built with a null handler still falls through to onReceiveResult directly.

Take a receiver built with a null handler, on which a caller on the main thread invokes send(1, data). Under the present lines isLocal is true, the handler test fails, and onReceiveResult(1, data) runs on the main thread before send returns. Under the new lines deliver finds both fields null and makes the same call on the same thread. With a non-null handler, the present code posts a ResultRunnable carrying 1 and data and returns, and deliver does just that too.

Now take the case this is for: a receiver meant to run on a single-threaded pool, with a copy held by another process that sends code 7. At present the closest setup is a null handler, so onResult(7, data) arrives on a binder thread, the handler test fails, and onReceiveResult(7, data) runs right there. With the executor given at construction, onResult calls deliver, the executor receives the runnable, and the override runs on the pool's thread while the binder thread is released at once. A local send(7, data) on that same receiver reaches the pool in the same way.

An executor can do something a handler does not: throw when it refuses a task. A pool that has been shut down normally throws RejectedExecutionException from execute, whereas Handler.post on a quitting looper just returns false, and the present code ignores that value. Letting the exception out would make send fail for callers who have never had to expect it, and in the stub it would surface on a binder thread where nobody useful can handle it. So deliver catches RejectedExecutionException and drops the result, which matches both the ignored post and the way a RemoteException is already swallowed in send. Only that exception is caught.

There is a small consequence for executors that run the task inline. If onReceiveResult itself throws RejectedExecutionException under such an executor, it is caught as well, because it passes through the same execute call. Any other exception from the override still propagates. I accept this, since telling the two apart would need extra state for a very unusual case.

Ordering deserves a comment on the constructor rather than code. A handler runs its posts one after another, but a pool with several threads may run two results at once or out of order. Serialising them inside the receiver would override what the caller chose when picking the executor. Someone who wants order can pass a single-threaded one, and the comment tells them so.

On compatibility, the new field and method are both private, and that matters more than style here. This class is meant to be subclassed, often anonymously inside a class with fields of its own. If the field were public and called executor, an override that refers to an enclosing class's executor would silently start resolving to the inherited one, which may be null. A private member is not inherited, so such code keeps its meaning. The extra constructor does not make a bare null argument newly ambiguous either, because the Handler and Parcel constructors already compete for it. Only an argument whose type is both a Handler and an Executor would become ambiguous, and that is probably not something the program has.

The Parcel constructor has to set the new field as well, since it is final, and null is the right value there. A copy read from a parcel is not local, and its send goes through callback instead of deliver. The executor stays with the original receiver, which is where the stub does its delivery, so nothing about it is written to the parcel and the format is untouched. The opening comment describes local receivers purely in terms of a Handler, so it needs to cover the executor too.

Tests should pin the thread rather than just the arrival. One should use an executor that records its tasks, call send, check that onReceiveResult has not run, then run the recorded task and check the code and bundle. A second should do the same through onResult on a ReceiverStub. A third should give an executor that throws RejectedExecutionException and expect neither an exception nor a callback. The existing rules need cover as well: a null handler and a null executor must each call onReceiveResult before send returns, and a real handler must still receive a post.

@@ -1,7 +1,8 @@
 /*
  * Delivers an int code and a Bundle to onReceiveResult, either in-process or across processes
- * through a binder. A receiver built with a Handler is local: send posts the result to that
- * handler, or calls onReceiveResult directly when the handler is null. Parcelling writes the
+ * through a binder. A receiver built with a Handler or an Executor is local: send hands the result
+ * to that handler or executor, or calls onReceiveResult directly when the one given is null.
+ * Results arriving over the binder from a parcelled copy take the same route. Parcelling writes the
  * callback's binder, creating a ReceiverStub first if there is none, and the copy read back from a
  * Parcel is remote, so its send forwards through that binder to the original receiver.
  */
@@ -15,9 +16,15 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class ResultReceiver implements Parcelable {
     public final boolean isLocal;
     public final Handler handler;
+    // Private so that it cannot hide an "executor" of a class enclosing an anonymous subclass.
+    // At most one of handler and executor is set.
+    private final Executor executor;
     public IResultReceiver callback;
     public static final Creator<ResultReceiver> CREATOR = new Parcelable.Creator() {
         @Override
@@ -50,6 +57,19 @@
     public ResultReceiver(Handler handler) {
         this.isLocal = true;
         this.handler = handler;
+        this.executor = null;
+    }
+
+    // Builds a local receiver whose onReceiveResult runs on the given executor, both for local
+    // sends and for results arriving from another process. A null executor means a direct call, as
+    // a null handler does. Results the executor refuses are dropped.
+    //
+    // An executor with several threads may run results concurrently or out of order; pass a
+    // single-threaded one where the order matters.
+    public ResultReceiver(Executor executor) {
+        this.isLocal = true;
+        this.handler = null;
+        this.executor = executor;
     }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -57,11 +77,7 @@
 
     public final void send(int resultCode, Bundle resultData) {
         if (this.isLocal) {
-            if (this.handler != null) {
-                this.handler.post(new ResultRunnable(resultCode, resultData));
-                return;
-            }
-            onReceiveResult(resultCode, resultData);
+            deliver(resultCode, resultData);
         } else if (this.callback != null) {
             // A RemoteException, such as from a dead remote process, is swallowed and the result
             // is dropped.
@@ -69,6 +85,23 @@
                 this.callback.onResult(resultCode, resultData);
             } catch (RemoteException e) {
             }
+        }
+    }
+
+    // Runs onReceiveResult where this receiver was built to run it. Local sends and calls arriving
+    // over the binder both come through here, so they follow the same rule.
+    private void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else if (this.executor != null) {
+            // A handler whose looper has quit drops what is posted to it; an executor that has
+            // been shut down is treated the same way instead of throwing at the sender.
+            try {
+                this.executor.execute(new ResultRunnable(resultCode, resultData));
+            } catch (RejectedExecutionException e) {
+            }
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -92,19 +125,16 @@
     public class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            // A call arriving over the binder runs on a binder thread unless a handler exists to
-            // move it.
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            // A call arriving over the binder runs on a binder thread unless a handler or an
+            // executor exists to move it.
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
     public ResultReceiver(Parcel in) {
         this.isLocal = false;
         this.handler = null;
+        this.executor = null;
         IBinder binder = in.readStrongBinder();
         // When the binder lives in this process, queryLocalInterface returns the IResultReceiver
         // itself and the proxy is skipped; a null binder leaves callback null, so send does
